The field setters for version, saltIndex and expireTime accept any number, including ones below zero. None of the three has a sensible meaning there, yet a negative value goes straight onto the PlayP2pSecret, and the mistake surfaces only later, wherever the value is finally used.

Setting any of these three fields to a negative number should fail at once with an IllegalArgumentException that names the field and the value, and the entity should keep what it had. Zero, positive numbers and null must behave as today, as must the data field. Copying an entity must keep working whatever values it holds.

The three numeric setters all have the same shape. Each setFieldValue receives the entity and a boxed number, and its whole body is one call that hands the number to the matching realmSet$ accessor. Nothing looks at the number first. An Integer of -1 for saltIndex is treated exactly like an Integer of 3, and the same holds for version and for the Long that goes into expireTime.

That matters because of what these properties are. An index starts at zero, a version counts upward, and an expiry time below zero is hardly a moment anyone means to store. The likely sources of a negative number are mundane: a search that found nothing and returned -1, or a time computed in int arithmetic that wrapped around before being widened. In each case the error belongs to the caller, but the setter accepts it silently, and the entity then carries a value that looks as deliberate as any other.

The setter is the right place to stop this, because it is the last point in this class where the field name, the value and the call that supplied it come together. Once the number sits on the model, whoever reads it back can only guess where it came from. An exception raised inside setFieldValue puts the responsible caller on the stack trace.

I considered clamping a negative number to zero, or ignoring it and leaving the old value without a word. Both are worse. Zero is a perfectly good index, so clamping would turn an obvious mistake into a plausible wrong answer. Ignoring the call would leave the caller believing the value was set. An IllegalArgumentException is the ordinary Java answer to an argument outside its range, and its message can carry both the field name and the rejected number.

The rule is identical for all three fields, so I want it written once, as a private static helper on the DAO that takes a name and a Number. Number lets one method serve Integer and Long alike, and longValue loses nothing for either. The anonymous field classes can call a static method of the enclosing class directly, and they can pass their own getFieldName(), the same method the surrounding code calls when it registers each field, so the name in the message cannot drift from the registered one.

Null needs care. Today a null goes to the accessor, and what happens then depends on whether the model's parameter is primitive or boxed, which these setters do not settle. If it is boxed, null is probably a legitimate way to clear a value; if it is primitive, unboxing already throws. Either way it is not the problem at hand, so the helper lets null through and the accessor treats it just as it does now. The test for null therefore only keeps the comparison itself from failing.

Order matters as well. The check has to come before the accessor call, so that a refused value leaves the entity untouched. Take an entity whose saltIndex is 2 and a call to set -1. Under the present lines the entity ends up with -1 and the call returns normally. With the check in front, the call throws with the message "saltIndex must not be negative: -1" and the entity still holds 2. Setting 0 gives 0 both before and after, because the comparison is strictly below zero.

For expireTime, a caller that computes 2000000 * 1000 in int arithmetic gets 2000000000, which still fits in an int, so that one survives; 3000000 * 1000 wraps to -1294967296. Today the second number is stored as the expiry time. Afterwards it is refused with "expireTime must not be negative: -1294967296", a number that points quite directly at an overflow. The check has a limit: it catches only numbers that land below zero, and a wrong positive one still passes.

The copy method is deliberately left outside the rule. It moves values from one instance to another through the accessors, not through setFieldValue, so the check does not reach it. I think that is correct: an entity that already holds a negative number should still be copied faithfully, and failing there would blame the wrong code. Its comment should say so, otherwise the next reader may take the absence for an oversight. The data field is a String with no range to test, so it stays as it is, and the comment at the top of the class needs to describe the new behaviour of the numeric setters.

One assumption has to be checked in the rest of the program: that nobody uses a negative number on purpose, for instance -1 as a marker for no expiry or no version. The setters carry no sign of such a convention. The base class probably also calls setFieldValue when it fills entities from stored data, in which case an existing row with a negative number would now fail on loading; that deserves a look before release.

A test should take each of the three fields from a new holder, set a valid value, then set -1 and expect IllegalArgumentException with the field name in the message and the earlier value still on the entity. It should also confirm that 0 and the largest Integer or Long are accepted. A last case should place a negative number on an entity through its own accessor and check that copy returns a separate instance with the same number. A null case is better written once the accessor types are confirmed, since the expected outcome follows from them.

@@ -2,9 +2,12 @@
  * Binds the PlayP2pSecret model to the RealmDao base class, which receives the model class and a
  * DbSession at construction. newModelHolder returns a ModelHolder that fills its fields map in an
  * instance initializer with one ModelField per stored property: version, saltIndex, expireTime and
- * data. Each ModelField reads and writes through the model's realmGet$/realmSet$ accessors. The
- * key type is Void, and no field is assigned to keyField here, so this holder registers no key
- * property. copy produces a separate PlayP2pSecret that carries the same four values.
+ * data. Each ModelField reads and writes through the model's realmGet$/realmSet$ accessors.
+ * Setting version, saltIndex or expireTime to a negative number is refused with an
+ * IllegalArgumentException before the model is touched; null, zero and positive numbers are
+ * handed on as they are, and so is every value of data. The key type is Void, and no field is
+ * assigned to keyField here, so this holder registers no key property. copy produces a separate
+ * PlayP2pSecret that carries the same four values, without checking them.
  */
 package com.ys.ysplayer.param.model;
 
@@ -16,6 +19,26 @@
 public class PlayP2pSecretDao extends RealmDao<PlayP2pSecret, Void> {
     public PlayP2pSecretDao(DbSession dbSession) {
         super(PlayP2pSecret.class, dbSession);
+    }
+
+    /**
+     * Refuses a number below zero for one of the numeric properties. A version, an index and an
+     * expiry time have no meaning there, so such a value comes from a mistake in the caller, and
+     * once it is on the model nothing tells it apart from an intended one.
+     * <p>
+     * Null is not judged here: it goes on to the model's own accessor, which decides what to do
+     * with it. Zero is allowed, since it is a valid first index.
+     *
+     * @param fieldName name the property is registered under, used in the message
+     * @param value     number about to be set, may be null
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static void checkNotNegative(final String fieldName, final Number value) {
+        // longValue serves the Integer and the Long properties alike without losing any digits.
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -35,6 +58,9 @@
                         @Override
                         public void setFieldValue(final PlayP2pSecret entity,
                                                   final Integer value) {
+                            // Checked before the accessor is called, so that a refused value
+                            // leaves the entity as it was. The same goes for the other numbers.
+                            checkNotNegative(getFieldName(), value);
                             entity.realmSet$version(value);
                         }
                     };
@@ -53,6 +79,9 @@
                         @Override
                         public void setFieldValue(final PlayP2pSecret entity,
                                                   final Integer value) {
+                            // An index starts at zero; -1 is typically the result of a search
+                            // that found nothing and must not be stored as a position.
+                            checkNotNegative(getFieldName(), value);
                             entity.realmSet$saltIndex(value);
                         }
                     };
@@ -69,6 +98,9 @@
                         @Override
                         public void setFieldValue(final PlayP2pSecret entity,
                                                   final Long value) {
+                            // A time computed in int arithmetic can wrap around to a negative
+                            // number before it is widened to the Long that arrives here.
+                            checkNotNegative(getFieldName(), value);
                             entity.realmSet$expireTime(value);
                         }
                     };
@@ -97,6 +129,9 @@
                 // Copies the four properties one at a time onto a freshly constructed instance.
                 // Any property added to the model must also be added here and to the field list
                 // above, or it is dropped when the entity is copied.
+                // The numbers are deliberately not checked for being negative here: a copy has to
+                // match its source, and a bad value is the fault of whoever set it, not of the
+                // code that copies the entity.
                 final PlayP2pSecret clone = new PlayP2pSecret();
                 clone.realmSet$version(entity.realmGet$version());
                 clone.realmSet$saltIndex(entity.realmGet$saltIndex());
